The alarm test in RemindersTest claims that firing a dose alarm arms the next one, but that check passes even when nothing is armed again, because the alarm being fired never leaves the schedule. A snoozed dose is likewise never seen going off. Both checks should fail when the behaviour breaks: a lost alarm means the user silently stops being reminded.

The test peeks at the next scheduled alarm, sends its operation and later asserts that exactly one alarm is scheduled with the same trigger time. On a device, the system takes a one-shot alarm off the schedule when it goes off. Here peekNextScheduledAlarm only looks, and sending the PendingIntent by hand does not touch the AlarmManager. The original alarm is therefore still there when the chain is checked, and since the clock has not moved, it has precisely the trigger time the test expects.

Take a run at 10:15, with the dose at 12:15. Under the present lines the schedule holds the 12:15 alarm before the send and still holds it afterwards. If the receiver arms nothing, the size is 1 and the trigger is 12:15, so both assertions pass. With the alarm removed first, the schedule is empty at the moment of the send. A receiver that arms nothing then leaves size 0 and the first assertion fails, while one that arms the same dose again gives size 1 and 12:15.

I prefer cancelling through AlarmManager with the alarm's own operation to moving the clock or waiting for the shadow to trigger it. Cancelling removes the schedule entry but leaves the PendingIntent usable, so the send still works. Moving the clock would change which dose comes next and pull the rest of the test along with it. I put the sequence in a small helper, goOff, which also asserts that exactly one alarm disappeared, so the later count cannot quietly become meaningless again. It compares with the size beforehand because the snoozed alarm probably sits beside the regular one.

The snooze half has a related gap. It checks that an alarm is due about 600,000 ms after the tap and carries the right time, but the alarm is never fired, and Taken is then sent from the notification that Snooze has just dismissed. A snooze that loses what the receiver needs to show the dose would go unnoticed. Sending the snoozed alarm through the same helper lets the test require one notification with the same title and "Zinc — 1 tab", and Taken is then tapped on that one. The existing DELETE request, with its date and time, thereby also pins that the dose identity survives the snooze.

After the snooze goes off, I expect a single alarm at the original dose time, whether the receiver arms it again or it was there all along; this second count does not tell those cases apart, and the first one already covers re-arming. The size assertion comes before the peek in both places, so an empty schedule gives a plain count mismatch and not a null dereference. What still has to be checked is that the receiver treats a snoozed alarm like a regular one when it builds the notification, which is probably so given that both carry the time extra.

@@ -90,6 +90,18 @@
         org.json.JSONArray today = Views.backendGet(token, "/api/reminders").getJSONArray("today");
         for (int i = 0; i < today.length(); i++) if (today.getJSONObject(i).getString("time").equals(time)) return today.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Lets an alarm go off the way the system does: it leaves the schedule, then its intent is sent.
+     * Sending alone would keep it scheduled, where it passes for one that was armed again.
+     */
+    static void goOff(android.app.AlarmManager alarms, org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        int before = shadowOf(alarms).getScheduledAlarms().size();
+        alarms.cancel(alarm.operation);
+        assertEquals(before - 1, shadowOf(alarms).getScheduledAlarms().size());
+        alarm.operation.send();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     static String pending(Application app) {
@@ -143,15 +155,15 @@
         assertEquals(at.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
         Intent fire = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(at.toLocalDate().toString(), fire.getStringExtra("date"));
-        alarm.operation.send();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        goOff(alarms, alarm);
 
         android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
         android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.reminder_notification_title, time), n.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("Zinc — 1 tab", n.extras.getString(android.app.Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.reminder_taken), n.actions[0].title.toString());
-        // The chain is re-armed (the clock has not moved: the same dose is still the next one), once.
+        // The fired alarm has left the schedule, so the one found here is the chain re-armed
+        // (the clock has not moved: the same dose is still the next one), once.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(alarm.getTriggerAtMs(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 
@@ -164,8 +176,17 @@
         assertTrue(Math.abs(snooze.getTriggerAtMs() - before - 600_000) < 5_000);
         assertEquals(time, shadowOf(snooze.operation).getSavedIntent().getStringExtra("time"));
 
-        // Taken: the dose is marked on the server (undoing it there finds it).
-        n.actions[0].actionIntent.send();
+        // The snoozed alarm goes off: the notification is back and the dose's own alarm is armed, once.
+        goOff(alarms, snooze);
+        assertEquals(1, shadowOf(nm).size());
+        android.app.Notification again = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.reminder_notification_title, time), again.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Zinc — 1 tab", again.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(alarm.getTriggerAtMs(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Taken, after the snooze: the dose is marked on the server (undoing it there finds it).
+        again.actions[0].actionIntent.send();
         String undo = "/api/reminders/" + Views.backendGet(token, "/api/reminders").getJSONArray("reminders").getJSONObject(0).getLong("id")
                 + "/doses?date=" + at.toLocalDate() + "&time=" + time;
         TestBackend.await(() -> { try { return Views.backend(token, "DELETE", undo, null).getBoolean("removed"); } catch (Exception e) { throw new RuntimeException(e); } });
